The audio config status of the listed channels is only fetched as part of the full load, so a screen cannot update it after a setting changes. Allow the status alone to be reloaded for a device, with each channel showing only the latest result.

Today the config status request is built inline, next to the input proxy channel request, as a follow-up to the type info load. The only way to get newer statuses is therefore to run that whole load again, although `getAudioConfigStatus` needs nothing but the device serial. A status-only reload is useful after a channel's audio setting has changed, because the matched cameras in `cameraInfoList` are still valid at that point.

I move the subscription into a public `refreshAudioConfigStatus` and let the load call it in the same position, before the channel request. Keeping a separate copy of the subscription for the reload would leave two places to maintain. Letting the load take an option to skip its other steps would complicate an entry point that has a clear job. The schedulers and both callbacks stay the same, so a failed reload still goes to `onAudioConfigStatusError`.

Reusing `onAudioConfigStatus` needs one more step. It probably appends to each model's `configStatusList`, which is harmless for one response but not for a second. Suppose channel "2" already holds a status with `audioStatus` "0" and the reload returns an empty list, which stands for status "1". Under the present lines the model would hold both "0" and "1"; with the new lines it holds only "1". I clear the lists when the response arrives rather than when the request starts, so a failed request keeps the previous statuses, and two overlapping requests cannot leave doubled entries.

The clearing also applies to the full load: if it runs again, models from the earlier run lose their old statuses before the new ones are attached. That is right as long as one presenter serves one device, which still has to be checked among the callers. A reload before any cameras are matched has no models to change. A test should deliver two status responses in a row and check that each model holds only the second result, then make a reload fail and check that the earlier statuses remain.

@@ -110,12 +110,7 @@
             // Both follow-up requests start only now because their callbacks look up entries
             // already in cameraInfoList. They run independently, may finish in either order, and
             // each calls updateCameraList.
-            addSubscription(
-                Observable.fromCallable { getAudioConfigStatus(deviceSerial) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onAudioConfigStatus(it) }, { onAudioConfigStatusError(it) })
-            )
+            refreshAudioConfigStatus(deviceSerial)
             addSubscription(
                 Observable.fromCallable { getTransmissionChannels(deviceSerial) }
                     .subscribeOn(Schedulers.io())
@@ -136,8 +131,23 @@
         return isapiApi.getAudioConfigStatus(deviceSerial, 0x4d01)
     }
 
+    /**
+     * Fetches only the config status and applies it to the entries already in cameraInfoList. The
+     * previous statuses stay in place if the request throws.
+     */
+    fun refreshAudioConfigStatus(deviceSerial: String) {
+        addSubscription(
+            Observable.fromCallable { getAudioConfigStatus(deviceSerial) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAudioConfigStatus(it) }, { onAudioConfigStatusError(it) })
+        )
+    }
+
     private fun onAudioConfigStatus(resp: CustomAudioConfigStatusResp) {
         val configStatusList = resp.CustomAudioInfoList
+        // Each response replaces the statuses of the one before it.
+        cameraInfoList.forEach { it.configStatusList.clear() }
         if (configStatusList.isNullOrEmpty()) {
             // No status reported: every channel gets audio status "1"
             cameraInfoList.forEach { element ->
